The setup that runs once the pinnable map's view exists does several unrelated jobs in one long body: it hides the keyboard, passes location and sensor readings on, routes back presses and collects the view model's effects. A reader has to go through all of it to find one of them. The way the screen closes is also written out twice, once for each effect, so a later change to it could reach only one. Make each job easy to find on its own and define closing in one place. What the user and the view model experience must stay exactly the same.

At present onViewCreated holds all the wiring between the screen and its view model except that of the Compose content, which onCreateView sets up. After view.hideKeyboard() it subscribes to locationFlow(), calls collectSensorsInformation, launches the back press flow and finally launches the collection of viewModel.effect. None of these steps uses a value produced by another, yet they share one body. The reasons behind two of them sit in comments in the middle of that body, where they are easy to miss.

The second weakness is in handleSideEffects. The Close branch calls findNavController().navigateUp(), and the SetResultAndClose branch makes the same call after it has dealt with the address. The two branches are meant to leave the screen in the same way, but nothing expresses that. If leaving ever needs another step, someone has to remember both branches.

I want onViewCreated to read as a short list: hide the keyboard, forwardDeviceUpdates(), forwardBackPresses(), collectEffects(). Location and sensor readings go together, because both are device readings that become an action with no further logic. Back presses get a function of their own, since they carry a rule worth stating: they must not pop the screen directly. Effect collection is separate because it runs in the opposite direction, from the view model to the screen. The existing explanations become the documentation of the functions they describe, and the phrase "handled below" turns into a reference to handleSideEffects, which stays correct wherever the functions end up.

For closing, I considered moving navigateUp() below the when, so that every effect falls through to it. That is shorter, but it makes leaving the screen the default for any effect that has no branch. An effect added later, one that only shows a message for instance, would then close the map by accident. A small closeScreen() called from both branches removes the repetition and keeps closing an explicit choice for each effect. I also considered a wrapper around viewModel.setAction, since three sources call it, but each call builds a different action, so a wrapper would only rename the call.

Two examples show that the results do not move. For SetResultAndClose with a null address, the present code skips setResult because of the safe call, then calls navigateUp() once; the new branch skips setResult in the same way and calls closeScreen(), which calls navigateUp() once. With a non-null address, setResult stores it under CHOSEN_MAP_PIN_ADDRESS_KEY before the screen closes, and that order is kept. On the input side, a location with latitude 25.0 and longitude 51.0 gives CurrentLocationUpdated(25.0, 51.0) both before and after, because the subscription body is the same.

Order and lifecycle need some care when statements move into functions. The new calls run in the order the statements have today, so the location subscription still starts first and effect collection last. Each function is a member of the fragment, which means that backPresses(this) still receives the fragment. The back press flow and the effect collection still use viewLifecycleOwner.lifecycleScope, and they are still started from onViewCreated, when that owner is available. Collection stays inside launchWhenStarted, so navigateUp() is still held back while the view is stopped.

Nothing outside the fragment has to follow. All the new functions are private, and the class name and the result key do not change. Hilt's generated injection code takes a PinnableMapFragment as its parameter, and it keeps compiling because the type is the same. No import is needed either, since the functions only rearrange calls that are already made here.

A test should pin down the behaviour rather than the new structure. With a test NavController, Close should navigate up once and store no result. SetResultAndClose with an address should store that address and navigate up once, and with a null address it should only navigate up. A back press should reach the view model as OnBackClicked and leave the destination unchanged until an effect arrives. That last case matters most, because it guards the rule that forwardBackPresses() documents.

@@ -63,7 +63,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.hideKeyboard()
+        forwardDeviceUpdates()
+        forwardBackPresses()
+        collectEffects()
+    }
 
+    /**
+     * Passes location updates and sensor readings to the view model.
+     */
+    private fun forwardDeviceUpdates() {
         locationFlow().subscribe {
             viewModel.setAction(
                 PinnableMapActions.CurrentLocationUpdated(it.latitude, it.longitude)
@@ -73,18 +81,26 @@
         collectSensorsInformation {
             viewModel.setAction(PinnableMapActions.SensorUpdated(it))
         }
+    }
 
-        // Back presses are routed to the view model as OnBackClicked rather than popped right
-        // away. Leaving the screen happens only when the view model sends an effect, handled
-        // below.
+    /**
+     * Back presses are routed to the view model as OnBackClicked rather than popped right away.
+     * Leaving the screen happens only when the view model sends an effect, see
+     * [handleSideEffects].
+     */
+    private fun forwardBackPresses() {
         requireActivity()
             .onBackPressedDispatcher
             .backPresses(this)
             .onEach { viewModel.setAction(PinnableMapActions.OnBackClicked) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
-        // launchWhenStarted pauses collection while the view is stopped, so navigateUp is not
-        // called while the screen is off screen.
+    /**
+     * launchWhenStarted pauses collection while the view is stopped, so navigateUp is not
+     * called while the screen is off screen.
+     */
+    private fun collectEffects() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.effect.collect { handleSideEffects(it) }
         }
@@ -92,14 +108,18 @@
 
     private fun handleSideEffects(effect: PinnableMapEffects) {
         when (effect) {
-            PinnableMapEffects.Close -> findNavController().navigateUp()
+            PinnableMapEffects.Close -> closeScreen()
             is PinnableMapEffects.SetResultAndClose -> {
                 // A null address closes the screen without storing a result, so the caller gets
                 // nothing under the key.
                 effect.address?.let { setResult(CHOSEN_MAP_PIN_ADDRESS_KEY, it) }
-                findNavController().navigateUp()
+                closeScreen()
             }
         }
+    }
+
+    private fun closeScreen() {
+        findNavController().navigateUp()
     }
 
     companion object {
